The block list can never offer a way to add more apps. Every row it binds hides the add button and shows an app icon, so the button's listener, which opens the activate list screen, can never be reached from this list. I would like screens that use the adapter to be able to choose to end the list with one extra "add app" row. Tapping that row should open the activate list screen, and Back should return to the list. Screens that do not ask for the row must keep behaving exactly as they do now.

Today the adapter binds one row per Appdata entry, and getItemCount returns appdata.size(). In onBindViewHolder every row gets iv_addapp set to GONE and lv_app set to VISIBLE, and ivAppIcon is filled from the package manager. The same bind also attaches a click listener to iv_addapp. That listener begins a transaction on Utils.getfragment, replaces R.id.container with ActivateListFragment and adds the transaction to the back stack. Because the view is GONE on every row, the user can never tap it. The layout and the navigation for an "add app" action are already there, but the list never shows the button.

The root of it is that the adapter has no position that is not an app. Every position maps onto appdata.get(position), so the only visibility state it can produce is "app". What is missing is one more row after the apps that shows iv_addapp and hides lv_app. It has to be optional: both places that build this adapter today pass only a context and a list, and they expect a plain row of icons.

So I keep the two-argument constructor with its current signature. It will delegate to a new three-argument constructor that takes a boolean for the trailing add row and gets false. Both StatsDataBarFragment and StatsDataFragment build the adapter with getActivity() and a list, so they still compile and still get exactly what they get now. I also want a setter that switches the row on or off after construction. It calls notifyDataSetChanged, but only when the value really changes, so a screen can decide later without building a new adapter.

I considered a separate view type with its own layout for the add row. The existing row layout already holds both iv_addapp and lv_app, and the bind already toggles them. A second view type would duplicate that layout for no gain. Keeping one view type and letting the position decide which half is visible follows the pattern the code already uses. Recycling is not an issue either, because every bind sets both visibilities explicitly.

The count becomes appdata.size() plus one when the add row is on. A small helper decides whether a position is the add slot: the flag must be set and the position must equal appdata.size(). With the flag off, no position can be the add slot, so the old path runs for every row. That helper matters because the add row has no Appdata behind it. If the bind ran the old path for it, appdata.get(position) would be one past the end and would throw.

In the add branch I hide lv_app, clear ivAppIcon with a null drawable, show iv_addapp and attach the listener, then return early. Clearing the icon is not strictly needed while lv_app is hidden, but a recycled holder may still hold an app icon, and I would rather not leave a stale drawable around. In the app branch I keep the existing comment and visibility calls. I also set the iv_addapp listener to null, so a holder that was the add row before loses its listener once it becomes an app row. While the view is GONE this cannot be observed, but it keeps the holder's state honest.

The transaction code itself stays as it is. I move it into a private method so the add branch can call it from its listener, and I keep the comment about relying on Utils.getfragment and about the back stack with it, since both still hold. The transaction is the same: replace R.id.container with a new ActivateListFragment, add to the back stack with a null name, and commit.

The header comment at the top of the file says that every bound row hides iv_addapp. With the add row that is no longer true, so I reword it. App rows hide iv_addapp and show lv_app. The optional trailing row does the reverse and carries the listener into ActivateListFragment through Utils.getfragment.

Take a list of three apps. With the two-argument constructor, getItemCount is 3 before and after. Positions 0 to 2 each show their icon with iv_addapp GONE, and no add button appears, just as now. With the three-argument constructor and true, getItemCount is 4. Positions 0 to 2 bind exactly as before, and position 3 shows only iv_addapp. Tapping it replaces the container with ActivateListFragment, and Back returns to this screen. With an empty list and the flag on, the count is 1 and position 0 is the add slot, since 0 equals appdata.size(). That is a sensible state: an empty block list that still offers a way to add the first app.

Edge cases: if the list behind the adapter changes size while the flag is on, the add slot moves with it, because the helper compares against the current appdata.size() each time. A package that is not installed still gives a null icon from getAppIconByPackageName, so that behaviour is untouched. The setter does nothing when asked for the value it already has, so it causes no needless full refresh. The click path still needs Utils.getfragment to be set first, which is no different from the listener that exists today.

A test should pin down that the two-argument constructor gives getItemCount equal to the list size and never shows iv_addapp. With the flag on, the count should be one more, the last position should show iv_addapp with lv_app GONE, and earlier positions should show lv_app. Binding the last position should never touch appdata. Toggling the setter should change the count by exactly one. A holder recycled from the add row into an app row should end up with iv_addapp GONE and no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of app icons, one per Appdata entry, each looked up by package name through
- * PackageManager. Every bound row hides iv_addapp and shows the lv_app block with the icon.
- * iv_addapp carries a listener that replaces the fragment in R.id.container with
- * ActivateListFragment. It uses the FragmentManager held in Utils.getfragment and adds the change
- * to the back stack.
+ * PackageManager. Every app row hides iv_addapp and shows the lv_app block with the icon.
+ * When the add slot is enabled, one extra row follows the apps; it hides lv_app and shows
+ * iv_addapp, whose listener replaces the fragment in R.id.container with ActivateListFragment.
+ * It uses the FragmentManager held in Utils.getfragment and adds the change to the back stack.
  */
 package com.elrenor.socialguardian.adapter;
 
@@ -32,10 +32,30 @@
 public class Block_Adapter extends RecyclerView.Adapter<Block_Adapter.ViewHolder> {
     Context context;
     List<Appdata> appdata = new ArrayList<>();
+    // When true, one extra row after the apps shows iv_addapp instead of an app icon.
+    boolean showAddSlot;
 
     public Block_Adapter(Context context, List<Appdata> appdata) {
+        this(context, appdata, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showAddSlot is true the list ends with one
+     * extra row that lets the user open ActivateListFragment to pick more apps.
+     */
+    public Block_Adapter(Context context, List<Appdata> appdata, boolean showAddSlot) {
         this.context = context;
         this.appdata = appdata;
+        this.showAddSlot = showAddSlot;
+    }
+
+    /** Turns the trailing add row on or off and refreshes the list. */
+    public void setShowAddSlot(boolean showAddSlot) {
+        if (this.showAddSlot == showAddSlot) {
+            return;
+        }
+        this.showAddSlot = showAddSlot;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,29 +67,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull Block_Adapter.ViewHolder holder, int position) {
+        if (isAddSlot(position)) {
+            // The add row has no Appdata behind it; it only shows the button.
+            holder.lv_app.setVisibility(View.GONE);
+            holder.ivAppIcon.setImageDrawable(null);
+            holder.iv_addapp.setVisibility(View.VISIBLE);
+            holder.iv_addapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openActivateList();
+                }
+            });
+            return;
+        }
+
         // Sets both visibilities on each bind, so a recycled row never keeps the state of another
         // row.
         holder.iv_addapp.setVisibility(View.GONE);
+        holder.iv_addapp.setOnClickListener(null);
         holder.lv_app.setVisibility(View.VISIBLE);
         holder.ivAppIcon.setImageDrawable(getAppIconByPackageName(appdata.get(position).getPackageName(), context));
+    }
 
-        holder.iv_addapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Relies on Utils.getfragment having been set before the click. The transaction
-                // goes on the back stack, so Back returns to the screen that holds this list.
-                FragmentTransaction transaction = Utils.getfragment.beginTransaction();
-                transaction.replace(R.id.container, new ActivateListFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-
-        });
+    private void openActivateList() {
+        // Relies on Utils.getfragment having been set before the click. The transaction
+        // goes on the back stack, so Back returns to the screen that holds this list.
+        FragmentTransaction transaction = Utils.getfragment.beginTransaction();
+        transaction.replace(R.id.container, new ActivateListFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
     public int getItemCount() {
-        return appdata.size();
+        return appdata.size() + (showAddSlot ? 1 : 0);
+    }
+
+    /** True for the trailing row that shows iv_addapp instead of an app. */
+    private boolean isAddSlot(int position) {
+        return showAddSlot && position == appdata.size();
     }
 
     /**
